The invoke method of ComposeDispatchLambda is hard to follow. The steps that build variant 2's layout node sit inline in the switch, and variants 1 and 2 each carry their own copy of the change-bit test. Tag 4 has no case of its own, so any unexpected tag would run the backup actions with whatever is stored.

Please make invoke read as a plain dispatch, with the change-bit rule stated once and every known tag listed explicitly. An unknown tag should fail with a clear error. Tags 0 to 4 must behave exactly as today.

The class keeps a tag in variant, and invoke switches on it. The switch should tell a reader which tag leads to which call. At the moment it also holds the full recipe for emitting a layout node, two copies of a bit test, and a default branch that doubles as the handling for tag 4. None of this gives a wrong result today, but each part makes the next change riskier than it needs to be.

The default branch is the first thing I want to settle. The comment on variant says that only the constructors set it, to a value from 0 to 4, and that tag 4 goes to the default branch. That works only while the set of tags stays closed. If someone adds a sixth kind of call with tag 5 and forgets its case, invoke takes the default branch, casts the stored fields to x1.t_2 and i10.c_2, and calls BackupActions.

What happens then depends on what those fields hold. With mismatched types the result is a ClassCastException that names a type rather than the missing case. With matching types it is worse, because the backup actions are simply composed in place of the intended content. Under the new lines tag 4 has its own case with the same body, and tag 5 reaches a default that throws an IllegalStateException with the text "Unknown variant 5".

I considered leaving the default as it is and relying on the comment. The comment is accurate, but it documents a trap rather than removing it. Since the documented range is 0 to 4 and all of those now have a case, the new exception cannot be reached by an instance that exists today. The comment on the field has to change along with this, because its sentence about the default branch would otherwise be false.

The second matter is the change-bit test. Variants 1 and 2 both compute shouldCompose as (changed & 3) != 2 and force as changed & 1, then pass both to a0 on the composer. Only the copy in variant 1 has the worked example that explains it. Someone reading variant 2 has to notice that the lines match, and someone correcting one copy has to remember the other. I put the rule in one private static method, needsCompose, and the example moves there with it.

The values stay the same. For changed = 2, (2 & 3) is 2, so shouldCompose is false and force is 0, and a0 receives 0 and false. For changed = 3, (3 & 3) is 3, so shouldCompose is true and force is 1. Higher bits play no part in either version: changed = 6 masks down to 2 and gives the same pair as 2. In each case needsCompose returns exactly what a0 returns, so the branch taken in invoke is the one taken now.

I thought about pulling the d0 call into that helper too, so that it would either start the body or skip it. I decided against it. The if and else in each case show plainly that d0 is the alternative to composing, and a method that sometimes skips as a side effect of being asked a question would hide that. The helper therefore asks a0 and does nothing else.

The cast of the composer to j1.r_2 stays in the cases, because the bodies need composerImpl after the test anyway. It still follows the unboxing of changedObj, so an argument of the wrong type fails at the same step as before. Only the two bit computations now happen after the cast instead of before it. They are plain integer arithmetic on a value already read, so nothing can observe that difference.

The third matter is the node itself. Variant 2 has a short part that is specific to it, which obtains the callback and builds modifier4 from it. After that comes a long part that needs only a composer, a modifier and the content: it creates the measure policy, reads the composite key and local map, creates or reuses a node, applies five setters and emits the content. That boundary is natural, since trackedState is not used past it. I move the long part into a private static method, emitContentNode, with those three parameters.

The order inside that method matters, so I carry it over unchanged. The measure policy, composite key and local map are all obtained before m20.b_2.s runs on the modifier, and all of that comes before n0. The null check on composerImpl.a still calls j1.t_2.r() and then throws null, which raises a NullPointerException before any node work starts. It would be tempting to replace that with a friendlier exception, but that would change what an existing tag does, and this work is meant to leave those alone.

The choice on composerImpl.S moves the same way: k with nodeFactory when it is set, x0 when it is not, and then the same sequence of B, B, q, x and B. The content is emitted last through z8_2.q with 0 and true as before. The composer probably depends on calls arriving in a strict sequence, so I treat any reordering as a behaviour change and avoid it even where two neighbouring lines look independent.

I keep the callback step in the case instead of moving the whole of variant 2 out. The V and u0 pair works on trackedState, which is this variant's own stored value, and keeping it there leaves emitContentNode free of any knowledge of the stored fields. Making both helpers static serves the same end: they cannot reach modifier, value or state, so the casts that depend on the tag remain in the switch. Splitting the class into one type per tag would be cleaner still, but the fields are public, and other code may read them or construct this class directly, so I leave that shape alone.

A test should pin the observable calls. For tags 1 and 2, a composer double can record the arguments to a0 for changed values 2, 3 and 6, and confirm that d0 is called when a0 answers false and that the body runs when it answers true. For tag 2, the recorded sequence around n0, k and x0 should be checked with S both set and clear, along with the NullPointerException when a is null. Tag 4 should still reach BackupActions with the flags first and the modifier last.

The unknown tag is harder to exercise, since the documented values stop at 4 and the field is final. I would not widen the class just to test it; the explicit case and the message are simple enough to check by reading. What matters is that a later addition without a case fails at its first invocation and says which tag is at fault.

@@ -19,8 +19,8 @@
 
 public final class ComposeDispatchLambda implements i10.e_2 {
    /**
-    * Only the constructors set this, to a value from 0 to 4. In invoke's switch, tag 4 is handled
-    * by the default branch.
+    * Only the constructors set this, to a value from 0 to 4. Each of these has its own case in
+    * invoke's switch, and any other value is rejected there with an IllegalStateException.
     */
    public final int variant;
    /**
@@ -103,12 +103,8 @@
             j1.p_2 composer = (j1.p_2)composerObj;
             int changed = (Integer)changedObj;
             int previewFlag = PreviewActivity.e_4;
-            // Worked example: changed = 2 gives (2 & 3) = 2, so shouldCompose is false and force
-            // is 0. changed = 3 gives shouldCompose true and force 1. a0 receives both values.
-            boolean shouldCompose = (changed & 3) != 2;
-            int force = changed & 1;
             j1.r_2 composerImpl = (j1.r_2)composer;
-            if (composerImpl.a0(force, shouldCompose)) {
+            if (needsCompose(composerImpl, changed)) {
                j1.w1_2 sourceInfo = j1.v_2.a;
                // A full copy of the given args is forwarded.
                u3.a_2.c(className, methodName, composerImpl, Arrays.copyOf(args, args.length));
@@ -125,10 +121,8 @@
             r1.f_2 content = (r1.f_2)value;
             j1.p_2 composer = (j1.p_2)composerObj;
             int changed = (Integer)changedObj;
-            boolean shouldCompose = (changed & 3) != 2;
-            int force = changed & 1;
             j1.r_2 composerImpl = (j1.r_2)composer;
-            if (composerImpl.a0(force, shouldCompose)) {
+            if (needsCompose(composerImpl, changed)) {
                j1.w1_2 sourceInfo = j1.v_2.a;
                // A new StateCallback is created only when V() returns the j1.o_2.a sentinel, and
                // it is then handed to u0. Any other object returned by V() is cast to i10.c_2 two
@@ -139,35 +133,7 @@
                   composerImpl.u0(result);
                }
                x1.t_2 modifier4 = v2.n0_2.g(modifier3, (i10.c_2)result);
-               x1.f_2.a.getClass();
-               v2.i1_2 measurePolicy = h0.p_2.d(x1.c_2.b, true);
-               int compositeKey = Long.hashCode(composerImpl.T);
-               j1.i2_2 localMap = composerImpl.l();
-               x1.t_2 modifier5 = m20.b_2.s(composerImpl, modifier4);
-               x2.j_2.cq.getClass();
-               x2.h_2 nodeFactory = x2.i_2.b;
-               // If composerImpl.a is null, j1.t_2.r() runs and then a NullPointerException is
-               // thrown, so nothing below is reached.
-               if (composerImpl.a == null) {
-                  j1.t_2.r();
-                  throw null;
-               }
-               composerImpl.n0();
-               // The S flag chooses between creating a node with nodeFactory through k and calling
-               // x0. Both paths then go through the same five setter calls.
-               if (composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.x0();
-               }
-               // The measure policy, local map, composite key and modifier are applied in this
-               // fixed order before the content is emitted.
-               j1.t_2.B(x2.i_2.g, composerImpl, measurePolicy);
-               j1.t_2.B(x2.i_2.f, composerImpl, localMap);
-               j1.t_2.q(composerImpl, compositeKey, x2.i_2.j);
-               j1.t_2.x(composerImpl, x2.i_2.k);
-               j1.t_2.B(x2.i_2.d, composerImpl, modifier5);
-               z8_2.q(0, content, composerImpl, true);
+               emitContentNode(composerImpl, modifier4, content);
             } else {
                composerImpl.d0();
             }
@@ -183,7 +149,7 @@
             BackupScreensKt.BackupLabel(modifier6, labelIcon, labelText, composer, j1.t_2.F(1));
             return unit;
          }
-         default: {
+         case 4: {
             x1.t_2 modifier7 = (x1.t_2)modifier;
             i10.c_2 onAction3 = (i10.c_2)value;
             i10.c_2 secondAction = (i10.c_2)state;
@@ -193,6 +159,56 @@
             BackupScreensKt.BackupActions(j1.t_2.F(7), onAction3, secondAction, composer2, modifier7);
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown variant " + variant);
       }
    }
+
+   /**
+    * Change-bit test shared by tags 1 and 2. Returns what a0 returns; on false the caller has to
+    * call d0 instead of composing.
+    */
+   private static boolean needsCompose(j1.r_2 composerImpl, int changed) {
+      // Worked example: changed = 2 gives (2 & 3) = 2, so shouldCompose is false and force is 0.
+      // changed = 3 gives shouldCompose true and force 1. a0 receives both values.
+      boolean shouldCompose = (changed & 3) != 2;
+      int force = changed & 1;
+      return composerImpl.a0(force, shouldCompose);
+   }
+
+   /**
+    * Emits the layout node of tag 2 with the given modifier and places content inside it. The
+    * order of the composer calls is significant and must be kept.
+    */
+   private static void emitContentNode(j1.r_2 composerImpl, x1.t_2 nodeModifier, r1.f_2 content) {
+      x1.f_2.a.getClass();
+      v2.i1_2 measurePolicy = h0.p_2.d(x1.c_2.b, true);
+      int compositeKey = Long.hashCode(composerImpl.T);
+      j1.i2_2 localMap = composerImpl.l();
+      x1.t_2 appliedModifier = m20.b_2.s(composerImpl, nodeModifier);
+      x2.j_2.cq.getClass();
+      x2.h_2 nodeFactory = x2.i_2.b;
+      // If composerImpl.a is null, j1.t_2.r() runs and then a NullPointerException is thrown, so
+      // nothing below is reached.
+      if (composerImpl.a == null) {
+         j1.t_2.r();
+         throw null;
+      }
+      composerImpl.n0();
+      // The S flag chooses between creating a node with nodeFactory through k and calling x0.
+      // Both paths then go through the same five setter calls.
+      if (composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.x0();
+      }
+      // The measure policy, local map, composite key and modifier are applied in this fixed order
+      // before the content is emitted.
+      j1.t_2.B(x2.i_2.g, composerImpl, measurePolicy);
+      j1.t_2.B(x2.i_2.f, composerImpl, localMap);
+      j1.t_2.q(composerImpl, compositeKey, x2.i_2.j);
+      j1.t_2.x(composerImpl, x2.i_2.k);
+      j1.t_2.B(x2.i_2.d, composerImpl, appliedModifier);
+      z8_2.q(0, content, composerImpl, true);
+   }
 }
